StepView shows a row of step icons but only draws them. A screen that wants to react when the user taps one step has to work out the icon positions itself, repeating spacing that is private to the view. Let callers register to be told which step was tapped, by its position from the left and its type, locked steps included. Small icons should still be comfortable to hit, and taps between steps should not count. While someone is registered, touches starting on a step no longer trigger the view's ordinary click. Without registration, drawing and touch must behave as today.

StepView extends View and holds one field, its style. What a caller can do with it is hand over a style through setStyle, which stores it and calls postInvalidate. The view can show progress, but it has no notion of a step as something a user can touch. A screen can attach the ordinary click listener every View has, but that says the track was tapped without saying where.

A screen could put a touch listener on the view and translate the x coordinate itself, but it would have to repeat the arithmetic inside onDraw. The distance between steps is the padded width minus one icon, divided by the number of steps minus one, and both the icon size and the step types sit in private fields of the style. A caller would be guessing the size, and any later change to the spacing would silently break the guess. The view is the only place that knows where its steps are, so the hit test belongs there.

The first decision is to have one source for the geometry. At present onDraw computes the gap as a local, then works out the left edge of an icon inline in the second loop, a segment start inline in the first, and the vertical centre twice. If the touch code added its own copy of those formulas, drawing and hit testing could drift apart. I move them into stepGap, stepLeft and trackCenterY and have both sides call them. The integer divisions keep their order, so the pixels stay the same.

Take the example the present comment gives: 300px of content, 32px icons and 5 steps, with no padding. The present lines give a gap of (300-32)/4 = 67, so the icons start at 0, 67, 134, 201 and 268, and the last one ends at 300. The first segment starts at 16 and ends at 83. Under the new lines stepGap returns the same 67, stepLeft returns the same five edges, and the first segment still runs from 16 to 83.

Now a tap at x = 100 at the height of the track. Today nothing in the view relates that number to a step; it is simply a touch on the view. With a step listener set, the centres are 16, 83, 150, 217 and 284, the nearest is 83 at a distance of 17, and the listener hears position 1 together with its type. A tap at x = 50 is 34 from the first centre and 33 from the second. At a density where 48dp is 48px the reach is 24, so that tap lands on the line between two steps and is no step at all.

The reach deserves a thought. Testing only the icon bounds is the obvious choice, but a 32px icon at that density is below the 48dp that the platform recommends for touch targets. I therefore measure from the centre of the icon and accept anything closer than half of the larger of the icon size and 48dp, both across and down. An icon bigger than 48dp keeps its full extent. The vertical limit matters too: in a tall view, a tap far below the track should not count merely because its x happens to match.

Widened targets can overlap when the track is narrow. With 160px of content the gap is (160-32)/4 = 32, and the centres are 16, 48, 80, 112 and 144. A tap at x = 35 is within reach of the first two, at distances 19 and 13. Returning the first step in range would give position 0, which is wrong, because the finger is closer to position 1. findStepAt therefore keeps the smallest distance it has met. The comparison is strict, so an exact tie goes to the step on the left, which is at least predictable.

For the gesture itself I follow the usual rule that a click needs the finger to go down and come up on the same target. The down event remembers the step, and the up event reports it only if findStepAt still gives the same one. Sliding off to another step or onto a line drops the tap. A cancel, which is what arrives when a scrolling parent takes the gesture over, clears the remembered step, so a scroll that begins on an icon does not turn into a tap.

A gesture that does not start on a step goes to super.onTouchEvent from beginning to end. That covers three cases: no step listener, a disabled view, and a touch on a line or in empty space. The base class therefore sees complete gestures and never an up without its down. When no listener is registered, every event takes that path, which is what happens today because the view does not override the method.

There is one interaction that callers will notice once they opt in. A touch that starts on a step is consumed by the view, so an ordinary click listener or long-click listener on the same view does not fire for it. Firing both would make one tap do two things, and a screen that registers for steps presumably wants the finer answer. Touches elsewhere on the track still reach the ordinary listener. I state this in the documentation of setOnStepClickListener, because it would otherwise be a surprise.

The callback carries the type as well as the position. The step types are private in StepStyle, so a caller that wants to ignore locked steps would otherwise need to keep its own copy of the array. I report every step rather than filter out locked ones: one screen may want to explain why a step is locked, while another simply returns early. The type is read when the finger lifts, from the style in force at that moment. If setStyle swaps the style in the middle of a gesture, the position is tested against the new layout too, and a null style yields no step.

A style with exactly one step divides by zero in the gap calculation during drawing today, and moving the expression does not alter that. Deciding where a lone icon should sit is a separate question, so I leave it alone here. Accessibility is a limit worth admitting as well: the steps are not separate nodes for a screen reader, and this callback is driven by touch only. Exposing them would need virtual children, which is a larger piece of work.

Existing callers are not affected. SummaryViews finds the view, builds a style with createStyle and passes it to setStyle, and it registers nothing, so its touches keep going to the base class. The new interface is nested in StepView beside StepStyle, and no existing signature changes. The only extra work the view does for such a caller is a few checks on each touch event.

Tests should pin down the mapping from coordinates to steps: the 300px case with taps at 100 and 50, the narrow 160px case at 35, and a tap well above or below the track. Others should cover down on one step and up on another, a cancel followed by a fresh tap, a disabled view, and a locked step arriving with its type. One more should set both an ordinary click listener and a step listener and check that a tap on an icon reaches only the second. Finally, a drawing test that records the bounds of the icons and lines would confirm that the shared geometry leaves the track where it is.

@@ -3,7 +3,9 @@
  * vertically in the padded area. All drawing state lives in a StepStyle. Each constructor fills it
  * with the fixed default from createStyle, and setStyle swaps it and asks for a redraw. onDraw
  * paints the connecting segments first and the step icons second, so each icon covers the ends of
- * the lines that meet it.
+ * the lines that meet it. Taps on single steps are reported to an optional OnStepClickListener;
+ * drawing and hit testing share the same geometry helpers, so a step is always touched where it is
+ * drawn.
  */
 package com.vallenix.android.one_to_one.ui.step;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.vallenix.android.one_to_one.R;
@@ -19,7 +23,13 @@
 import unnamed.DimenUtils;
 
 public class StepView extends View {
+    private static final int NO_STEP = -1;
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     private StepStyle style;
+    private OnStepClickListener stepClickListener;
+    // The step on which the current gesture started, or NO_STEP.
+    private int pressedStep = NO_STEP;
 
     public StepView(Context context) {
         super(context);
@@ -43,6 +53,79 @@
     public void setStyle(StepStyle style) {
         this.style = style;
         postInvalidate();
+    }
+
+    /**
+     * Sets the listener for taps on single steps, or null for none. While it is set, a touch that
+     * starts on a step does not reach the ordinary click and long-click listeners of the view.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean listening = stepClickListener != null && isEnabled();
+            pressedStep = listening ? findStepAt(event.getX(), event.getY()) : NO_STEP;
+        }
+        // A gesture that did not start on a step belongs to the view as a whole.
+        if (pressedStep == NO_STEP) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int step = pressedStep;
+            pressedStep = NO_STEP;
+            // Only a finger lifted from the step it first touched counts as a tap.
+            if (stepClickListener != null && step == findStepAt(event.getX(), event.getY())) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                stepClickListener.onStepClick(this, step, style.stepTypes[step]);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedStep = NO_STEP;
+        }
+        return true;
+    }
+
+    // Returns the step whose centre is nearest to the point, or NO_STEP if none is within reach.
+    // Small icons get a touch area of MIN_TOUCH_SIZE_DP; where areas overlap, the nearest step wins.
+    private int findStepAt(float x, float y) {
+        if (style == null) {
+            return NO_STEP;
+        }
+        int reach = Math.max(style.stepSize, DimenUtils.dp(MIN_TOUCH_SIZE_DP)) / 2;
+        if (Math.abs(y - trackCenterY()) >= reach) {
+            return NO_STEP;
+        }
+        int gap = stepGap();
+        int nearest = NO_STEP;
+        float nearestDistance = reach;
+        for (int i = 0; i < style.stepTypes.length; i++) {
+            float distance = Math.abs(x - (stepLeft(i, gap) + style.stepSize / 2));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // The distance between the left edges of neighbouring steps: the padded width minus one icon,
+    // split into length-1 gaps. Example: 300px of content, 32px icons and 5 steps give
+    // (300-32)/4 = 67.
+    private int stepGap() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight() - style.stepSize) / (style.stepTypes.length - 1);
+    }
+
+    // Steps sit at multiples of the gap, so the last icon ends at the right padding edge, up to
+    // integer rounding.
+    private int stepLeft(int step, int gap) {
+        return getPaddingLeft() + step * gap;
+    }
+
+    private int trackCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
     }
 
     @Override
@@ -52,10 +135,7 @@
             return;
         }
         int size = style.stepSize;
-        // width is the distance between the left edges of neighbouring steps: the padded width
-        // minus one icon, split into length-1 gaps. Example: 300px of content, 32px icons and 5
-        // steps give (300-32)/4 = 67.
-        int width = (getWidth() - getPaddingLeft() - getPaddingRight() - size) / (style.stepTypes.length - 1);
+        int width = stepGap();
         // Segment i joins step i-1 to step i, so there is one segment fewer than there are steps.
         for (int i = 1; i < style.stepTypes.length; i++) {
             Drawable icon;
@@ -69,8 +149,8 @@
             }
             // The segment starts at the centre of step i-1 and spans width, so it ends at the
             // centre of step i.
-            int x = getPaddingLeft() + (i - 1) * width + size / 2;
-            int y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 - icon.getIntrinsicHeight() / 2;
+            int x = stepLeft(i - 1, width) + size / 2;
+            int y = trackCenterY() - icon.getIntrinsicHeight() / 2;
             icon.setBounds(x, y, x + width, y + icon.getIntrinsicHeight());
             icon.draw(canvas);
         }
@@ -86,14 +166,23 @@
             } else {
                 icon = style.lockedIcon;
             }
-            int y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2 - style.stepSize / 2;
-            // Steps sit at multiples of width, so the last icon ends at the right padding edge, up
-            // to integer rounding.
-            int x = getPaddingLeft() + (i * width);
+            int y = trackCenterY() - size / 2;
+            int x = stepLeft(i, width);
             icon.setBounds(x, y, x + size, y + size);
             icon.draw(canvas);
         }
 
+    }
+
+    /**
+     * Told about taps on single steps, locked ones included.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position index of the tapped step, counted from 0 at the left
+         * @param type     type of that step as given to StepStyle.setStepTypes
+         */
+        void onStepClick(StepView view, int position, int type);
     }
 
     /**
